The settings store can look a setting up by its setting and owner, or list everything for an owner. It can only delete by record id, though. A caller that wants to drop one setting for an owner, or clear everything an account stored when the account goes away, has to read the records first just to get their ids, and then delete them. That is two trips through the database for a simple removal. Callers need to delete by setting and owner, and by owner alone, and to learn how many rows were actually removed.

Today `read(ESetting, String)` finds rows by comparing the setting column with `setting.getName()` and the owner column with the exact owner string. `read(String, boolean)` filters on the owner column, optionally OR-ing in application rows. The single-record `delete(T data)` only knows `COLUMN_ID + " = ?"`, so the key-based lookups have no delete counterpart. Removing a setting by key means a read, which builds a factory record through `setValues`, and then a delete keyed on that record's id. Each of those calls opens and closes the database through the counter on its own.

I want two public operations that match rows the same way the reads do. One deletes by setting and owner. The other deletes by owner. Both return the int that `SQLiteDatabase.delete` already reports, so a caller can tell "removed" from "nothing was stored" without an extra query. The existing deletes return void, and I leave them that way so nothing that calls them changes.

The WHERE text for "setting and owner" and for "owner" now lives inline in the two read methods. If I write it a third and fourth time in the deletes, a later edit to one copy could make a delete remove different rows than the matching read returns. So I lift the two clauses into private constants next to the column and index names, and have the reads and the new deletes all use them. The read query text loses a doubled space between `= ?` and `AND`. SQLite ignores that, so the reads return exactly what they do now. The application-settings branch keeps its literal `ESettingOwner.Application.name()` comparison, and owner stays the only bind argument.

I considered giving the owner delete the same `includeAppSettings` flag as the owner read. I decided against it. Deleting an account's settings with that flag set would also wipe the application-wide rows stored with owner '' and the Application owner type, which is almost never wanted. The owner delete therefore matches the owner column exactly and nothing else. Application rows are removed only if a caller passes '' on purpose.

For the setting-and-owner delete, the read comment notes that only the first matching row is used. That implies duplicates for one key may exist. The delete removes all of them, and the return value says how many there were. I name the second method `deleteByOwner` rather than overloading `delete(String)`. That keeps it visually distinct from the record-based `delete(T)` and avoids any doubt about which overload an untyped null would pick.

Both new methods open the database through `openDatabase` and release it in a finally block, the same pattern `write(List)` uses. The counter then always goes back down, even if the delete throws. A throwing delete would otherwise leave the count stuck above zero, and the connection would never close. Nothing else in the class has to change. The helper holds no cache of records, so there is nothing to invalidate.

Take an example. Suppose an ESetting whose `getName()` is "volume" is stored for owner "acc1", and a second row for "acc1" holds another setting. Today `read(volumeSetting, "acc1")` returns the first row, and getting rid of it takes a separate `delete` of that record. With the new method, `delete(volumeSetting, "acc1")` runs `setting = ? AND owner = ?` with {"volume", "acc1"} and returns 1. A second call returns 0. `deleteByOwner("acc1")` then removes the remaining row and returns 1. An application row with owner '' is untouched, and `read("acc1", true)` still returns it afterwards.

A test should store rows for two owners plus one application row. It should check that the key delete removes only the matching setting for the given owner and reports the count, including 0 for an absent key. It should check that `deleteByOwner` leaves other owners and the application row in place. It should also confirm that both read methods return the same rows as before the clauses were shared.

@@ -47,6 +47,10 @@
 
     private static final String INDEX_SETTING = "idx_setting";
     private static final String INDEX_OWNER = "idx_owner";
+
+    // Shared WHERE clauses, so reads and deletes by key select exactly the same rows.
+    private static final String WHERE_SETTING_AND_OWNER = COLUMN_SETTING + " = ? AND " + COLUMN_OWNER + " = ?";
+    private static final String WHERE_OWNER = COLUMN_OWNER + " = ?";
 
     private static volatile SettingsStorageSQLiteDBHelper Instance;
     private static final Object InitializerLock = new Object();
@@ -134,7 +138,7 @@
     }
 
     public <T extends SettingDataRecord> T read(@NonNull ESetting setting, @NonNull String owner) {
-        String query = "SELECT * FROM " + TABLE_SETTINGS + " WHERE " + COLUMN_SETTING + " = ? " + " AND " + COLUMN_OWNER + " = ?";
+        String query = "SELECT * FROM " + TABLE_SETTINGS + " WHERE " + WHERE_SETTING_AND_OWNER;
         SQLiteDatabase db = openDatabase();
         // The stored setting column is compared with setting.getName(), and the owner must match
         // exactly.
@@ -161,9 +165,9 @@
         // equal to the Application name. That name is written into the SQL as a literal, so owner
         // stays the only bind argument in both branches.
         if (includeAppSettings) {
-            query += (COLUMN_OWNER + " = ? OR ( " + COLUMN_OWNER + " = '' AND " + COLUMN_OWNER_TYPE + " = '" + ESettingOwner.Application.name() + "' )");
+            query += (WHERE_OWNER + " OR ( " + COLUMN_OWNER + " = '' AND " + COLUMN_OWNER_TYPE + " = '" + ESettingOwner.Application.name() + "' )");
         } else {
-            query += (COLUMN_OWNER + " = ?");
+            query += WHERE_OWNER;
         }
         SQLiteDatabase db = openDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{owner});
@@ -335,6 +339,32 @@
     }
 
     /**
+     * Removes the rows stored for one setting and owner, the same rows read(setting, owner) looks
+     * at, without reading them first. Returns the number of rows deleted, 0 when nothing was stored.
+     */
+    public int delete(@NonNull ESetting setting, @NonNull String owner) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            return db.delete(TABLE_SETTINGS, WHERE_SETTING_AND_OWNER, new String[]{setting.getName(), owner});
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Removes every row whose owner matches exactly. Application settings stored with owner '' are
+     * left alone unless '' itself is passed. Returns the number of rows deleted.
+     */
+    public int deleteByOwner(@NonNull String owner) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            return db.delete(TABLE_SETTINGS, WHERE_OWNER, new String[]{owner});
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * Builds a comma-separated id list; for ids 3, 7 and 9 the clause becomes "id IN (3, 7, 9)".
      * Ids are numbers and are written straight into the clause instead of being bound.
      */
